In H5UrlConstant, nearly every entry spells out the full path of its web page. The same /mjkc-newMall/index.html# text appears in ten entries, /mjkc-clinic/index.html# in six and /c-redesign-my/index.html# in four. If one of those pages moves, each copy has to be found and changed, and one missed or mistyped copy gives a broken link that still compiles. Each shared page path should be stated once, so that an entry shows only its own route. Every existing constant must keep its name and its exact value, including the endings that callers append to.

Nearly every entry is a string template that starts from H5_BASE_URL and then writes out a page path, a hash and a route. Only the host is shared. The middle part, such as /mjkc-newMall/index.html#, is copied by hand into every entry that belongs to that page. Twenty entries fall into three groups this way: ten under mjkc-newMall, six under mjkc-clinic and four under c-redesign-my. What distinguishes SHOP_CAR from MY is a few characters at the end of a long literal.

The copies can drift, and ORDER_DETAIL shows how. It has two slashes between the host and mjkc-newMall, where GOODS_DETAIL just above it has one. Nothing in the language catches that, because any string is a valid String. With the page path held in one place, a new entry cannot get it wrong in a way of its own, and moving a page becomes a single change.

I add three private properties, NEW_MALL_PAGE, CLINIC_PAGE and REDESIGN_MY_PAGE, each holding H5_BASE_URL plus the page path up to and including the hash sign. An entry then reads as prefix plus route, for example "$CLINIC_PAGE/clinicDetail?account=". I stop the prefix at the hash and leave the slash in the entry, so the route still looks like a route and the slash visibly separates the template name from the text that follows it.

A small function taking a page and a route would also remove the copies, but it would turn plain templates into calls and still need the page names stored somewhere. Plain properties follow what H5_BASE_URL already does one level up. I keep the new ones private because they are building blocks and not loadable pages, and other code should go on using the finished entries.

Declaration order matters here. Companion properties initialise from top to bottom, and the comment on H5_BASE_URL already says so. The prefixes therefore go directly below H5_BASE_URL and above INDEX, which is the first entry that needs one. They have to be val and not const, since H5_BASE_URL is the result of an if on ISDEBUG and is itself a plain val. The host choice still reaches every regrouped entry, now through one extra step. That makes the wording about every later URL interpolating H5_BASE_URL inaccurate, so I reword that comment to cover the prefixes too.

Two examples check that the values hold. Today MEDICAL_DETAIL is the host followed by /mjkc-clinic/index.html#/medicalDetail?id=, so appending 42 gives an address ending in medicalDetail?id=42. With the prefix, CLINIC_PAGE supplies the host and /mjkc-clinic/index.html#, the entry supplies /medicalDetail?id=, and the joined text is identical. PROFILE_ORDER behaves the same way: REDESIGN_MY_PAGE followed by /MyOrders?active= gives the same string as before, still ending in the equals sign. SCAN_CODE_PAY likewise keeps its closing question mark.

ORDER_DETAIL is the one entry I deliberately leave written out. Building it on NEW_MALL_PAGE would drop its second slash and so change the address the app loads. The double slash is probably a typing slip, and many servers treat both forms alike, but whether this one does still has to be checked, and that decision does not belong in a change that promises identical values. Left without explanation, though, it would look like an entry I forgot, and someone would fold it in later without noticing the difference. I put a one-line comment above it that gives the reason.

A few other entries also stay as they are. ABOUT_US, MESSAGE_MARKETING and PROFILE_RED_PACKAGE each use a page path that none of the regrouped entries share, so a prefix for any of them would have a single user and save nothing. PROFILE_RED_PACKAGE deserves a careful look, because its path is mjkc-mall and not mjkc-newMall. Moving it onto the new mall prefix would silently send users to a different page. TEST_REPORT_DETIAL is a const with an address of its own and does not depend on H5_BASE_URL at all.

Callers should notice nothing: the public names, their String type and their contents are the same, and the only additions are private. A test worth having would compare each of the twenty regrouped entries with its full expected text, written out literally and not assembled from the same prefixes, since otherwise a mistake in a prefix would appear on both sides of the comparison. It should also pin ORDER_DETAIL with its double slash, so that any later clean-up of that address is a conscious choice.

@@ -13,74 +13,85 @@
          */
         val ISDEBUG = false
         /**
-         * Every later URL interpolates this value. It has to be declared first, because companion
-         * properties initialise in order.
+         * The page prefixes and the URLs on this host build on this value. It has to be declared
+         * before them, because companion properties initialise in order.
          */
         val H5_BASE_URL = if (ISDEBUG) "https://static.daily.clinic-tech.example" else "https://static.health-mall.example"
-        val INDEX = "$H5_BASE_URL/mjkc-newMall/index.html#/tabbar/index"
+
+        /**
+         * Page prefixes: the address of one page up to and including the hash sign. Entries append
+         * a route that starts with a slash. The prefixes have to stay above the entries that use
+         * them, for the same reason as H5_BASE_URL.
+         */
+        private val NEW_MALL_PAGE = "$H5_BASE_URL/mjkc-newMall/index.html#"
+        private val CLINIC_PAGE = "$H5_BASE_URL/mjkc-clinic/index.html#"
+        private val REDESIGN_MY_PAGE = "$H5_BASE_URL/c-redesign-my/index.html#"
+
+        val INDEX = "$NEW_MALL_PAGE/tabbar/index"
         //购物车
-        val SHOP_CAR = "$H5_BASE_URL/mjkc-newMall/index.html#/tabbar/shopCar"
+        val SHOP_CAR = "$NEW_MALL_PAGE/tabbar/shopCar"
         //我的
-        val MY = "$H5_BASE_URL/mjkc-newMall/index.html#/tabbar/my"
+        val MY = "$NEW_MALL_PAGE/tabbar/my"
 
         //关于我们
         val ABOUT_US = "$H5_BASE_URL/mehealth-c-about/about.html"
         //地址管理
-        val ADDR_MANAGER = "$H5_BASE_URL/mjkc-newMall/index.html#/addressManange"
+        val ADDR_MANAGER = "$NEW_MALL_PAGE/addressManange"
         //订单售后规则
-        val AFTER_SALE_RULES = "$H5_BASE_URL/mjkc-newMall/index.html#/afterSalesRules"
+        val AFTER_SALE_RULES = "$NEW_MALL_PAGE/afterSalesRules"
         //服务承诺
-        val SERVICE_PROMISE = "$H5_BASE_URL/mjkc-newMall/index.html#/servicePromise"
+        val SERVICE_PROMISE = "$NEW_MALL_PAGE/servicePromise"
         //常见问题
-        val COMMON_PROBLEM = "$H5_BASE_URL/mjkc-newMall/index.html#/commonProblem"
+        val COMMON_PROBLEM = "$NEW_MALL_PAGE/commonProblem"
 
         /**
          * Ends with id=, so callers append the record id. For example, MEDICAL_DETAIL + 42 ends in
          * medicalDetail?id=42.
          */
-        val MEDICAL_DETAIL = "$H5_BASE_URL/mjkc-clinic/index.html#/medicalDetail?id="
+        val MEDICAL_DETAIL = "$CLINIC_PAGE/medicalDetail?id="
         //订阅问诊
-        val APPOINTMENT_LIST = "$H5_BASE_URL/mjkc-clinic/index.html#/appointmentList"
+        val APPOINTMENT_LIST = "$CLINIC_PAGE/appointmentList"
 
         //消息页的营销页
         val MESSAGE_MARKETING = "$H5_BASE_URL/mjkc-newActivity/index.html#/promotion"
         //我的优惠券
-        val PROFILE_COUPON = "$H5_BASE_URL/c-redesign-my/index.html#/MyCoupon"
+        val PROFILE_COUPON = "$REDESIGN_MY_PAGE/MyCoupon"
         //我的红包
         val PROFILE_RED_PACKAGE = "$H5_BASE_URL/mjkc-mall/index.html#/redPackets"
         //我的收藏
-        val PROFILE_COLLECTION = "$H5_BASE_URL/c-redesign-my/index.html#/Collection"
+        val PROFILE_COLLECTION = "$REDESIGN_MY_PAGE/Collection"
         //我的订单
-        val PROFILE_ORDER = "$H5_BASE_URL/c-redesign-my/index.html#/MyOrders?active="
+        val PROFILE_ORDER = "$REDESIGN_MY_PAGE/MyOrders?active="
 
         //健康科普页
-        val PAGER_DETAIL = "$H5_BASE_URL/mjkc-clinic/index.html#/healthScienceDetail?id="
+        val PAGER_DETAIL = "$CLINIC_PAGE/healthScienceDetail?id="
 
         //诊所详情页
-        val CLINIC_DETAIL = "$H5_BASE_URL/mjkc-clinic/index.html#/clinicDetail?account="
+        val CLINIC_DETAIL = "$CLINIC_PAGE/clinicDetail?account="
 
         //医生详情
-        val DOCTOR_DETAIL = "$H5_BASE_URL/mjkc-clinic/index.html#/doctorDetail?doctor_uid="
+        val DOCTOR_DETAIL = "$CLINIC_PAGE/doctorDetail?doctor_uid="
 
         /**
          * Unlike the detail entries, this one ends without a query prefix, so appending a bare
          * value would change the route path.
          */
-        val GOODS_DETAIL = "$H5_BASE_URL/mjkc-newMall/index.html#/goodDetail"
+        val GOODS_DETAIL = "$NEW_MALL_PAGE/goodDetail"
 
         //订单详情
+        //Written out in full: the double slash after the host differs from NEW_MALL_PAGE
         val ORDER_DETAIL = "$H5_BASE_URL//mjkc-newMall/index.html#/orderDetail"
 
         //注册协议
-        val REGISTER_AGREEMENT = "$H5_BASE_URL/mjkc-newMall/index.html#/registerAgreement"
+        val REGISTER_AGREEMENT = "$NEW_MALL_PAGE/registerAgreement"
         //服务协议
-        val SERVICE_AGREEMENT = "$H5_BASE_URL/mjkc-newMall/index.html#/serviceAgreement"
+        val SERVICE_AGREEMENT = "$NEW_MALL_PAGE/serviceAgreement"
         //扫码支付
 
-        val SCAN_CODE_PAY = "$H5_BASE_URL/mjkc-clinic/index.html#/scanCodePay?"
+        val SCAN_CODE_PAY = "$CLINIC_PAGE/scanCodePay?"
 
         //搜索订单
-        val SEARCH_ORDER = "$H5_BASE_URL/c-redesign-my/index.html#/search"
+        val SEARCH_ORDER = "$REDESIGN_MY_PAGE/search"
         //测试报告详情
         const val TEST_REPORT_DETIAL = "https://conclusion.clinic-app.example/DiagnosisManage/ReportAnalysis/ReportAnalysisIndex?"
     }
